Tapping the cancel button on the avatar upload dialog does not actually stop the upload. The task is only marked as cancelled; the request itself keeps sending the image and waiting for the server until it finishes or times out. On a slow connection or with a large image, the connection and the worker thread stay busy long after the user has given up. Cancelling should end the network request at once, whether the user taps it before the request starts or while it is in flight. A cancelled upload should not print a stack trace as if it were a failure.

Today the listener on the dialog's cancel button calls only cancel(true). The comment above it says this may interrupt the worker thread during the request. Thread interruption does not unblock a socket that is writing the multipart body or waiting for the reply, because blocking socket I/O in the HTTP client ignores interrupts. So client.execute(httpPost) keeps running until the server answers or the connection fails. The task does end up flagged as cancelled, but the upload has not stopped.

The HTTP client already offers the right tool. HttpPost can be aborted from another thread, and abort() closes the underlying connection. The blocked execute then fails with an IOException. If abort() is called before execute starts, the request is marked as aborted and execute refuses to run it. So the fix is to keep the HttpPost that doInBackground builds somewhere the UI thread can reach, and to abort it from the cancel listener after calling cancel(true).

I could instead check for cancellation at points inside doInBackground, but that would not help. The only long-running step is the single execute call, and nothing can be polled while it blocks. Shutting down the whole client from the listener would also work. But the client is a local variable that only exists inside doInBackground, and aborting the one request says exactly what is meant. I keep cancel(true) as it is, so the task is still flagged as cancelled exactly as today.

The tricky case is timing. The user can tap cancel after onPreExecute has shown the dialog but before doInBackground has built and stored the request. To cover that, I add two volatile fields, mRequest and mAborted, plus a private abortRequest(). abortRequest() sets mAborted first and then reads mRequest. The worker stores mRequest first and then reads mAborted, just before execute. Because both fields are volatile and each side writes before it reads, at least one side sees the other's write. Either the worker sees the flag and returns null without sending anything, or the UI thread sees the request and aborts it. Aborting a request that has already completed is harmless, and a finally block clears mRequest once doInBackground is done.

The catch block currently prints every exception. An aborted request always ends in an exception, and that is the expected outcome of a cancel, not an error. So printStackTrace now runs only when mAborted is false. The return value does not change in any case: a failure or an abort still gives null, exactly as the existing catch-then-return-null path does.

Two examples show the difference. Suppose the user picks an image and taps cancel two seconds into a slow upload. Today cancel(true) is called, execute carries on until the whole file is sent and the JSON reply is read, and the result is discarded because the task is cancelled. With the change, execute throws within moments of the tap, nothing is logged, and doInBackground returns null. Suppose instead the user taps cancel almost immediately, before the request object is stored. Today the upload starts anyway. With the change, doInBackground sees mAborted, returns null, and no request is sent at all.

Callers do not notice any difference in construction. UserInfoFragment still builds the task with a path, the user token, the activity and a dialog. The fields and the method are private, and the request headers and body are built as before. The comment in onPreExecute becomes false, and I rewrite it to say that interruption alone does not stop blocked socket I/O and that the request is aborted explicitly. abort() runs on the UI thread, but it only closes the socket and does no blocking network work, so the click handler stays fine.

A test should pin down both orders. In the first, abortRequest() runs before doInBackground reaches execute, and the result should be null with no request made, for example against a local server that counts connections. In the second, abort happens while the server delays its reply, and doInBackground should return null promptly rather than after the delay. A normal upload should still parse the server's JSON into a ChangeIconBean exactly as before.

@@ -39,6 +39,15 @@
 	private ProgressDialog mDialog;
 	private String token;
 	private final AbstractActivity mContext;
+	/**
+	 * The request currently being sent, kept so that the cancel button can abort it.
+	 */
+	private volatile HttpPost mRequest;
+	/**
+	 * Set once the user cancels; checked before the request starts so that a cancel which
+	 * arrives before mRequest is assigned still stops the upload.
+	 */
+	private volatile boolean mAborted;
 
 	public ChangeIconTask(String path, String token,
 			AbstractActivity context, ProgressDialog dialog) {
@@ -52,12 +61,14 @@
 	@Override
 	protected void onPreExecute() {
 		// The button is set before show() so the dialog appears with it; cancel(true) asks the
-		// task to stop and may interrupt the worker thread during the request.
+		// task to stop, and abortRequest() closes the connection so that an upload blocked in
+		// socket I/O, which ignores thread interrupts, stops at once.
 		mDialog.setButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				cancel(true);
+				abortRequest();
 			}
 		});
 		mDialog.show();
@@ -101,6 +112,12 @@
 				Map.Entry<String, String> entry = it.next();
 				httpPost.addHeader(entry.getKey(), entry.getValue());
 			}
+			// Publish the request before checking the flag; abortRequest() sets the flag before
+			// reading the field, so one side always sees the other.
+			mRequest = httpPost;
+			if (mAborted) {
+				return null;
+			}
 			HttpResponse response = client.execute(httpPost); // 执行POST方法
 			// 获取响应实体
 			String json = EntityUtils.toString(response.getEntity());
@@ -108,9 +125,26 @@
 			return ChangeIconBean.readJson(json);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails with an IOException; that is expected after a cancel.
+			if (!mAborted) {
+				e.printStackTrace();
+			}
+		} finally {
+			mRequest = null;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Stops the upload in progress. Safe to call before the request starts, while it runs or
+	 * after it has finished.
+	 */
+	private void abortRequest() {
+		mAborted = true;
+		HttpPost request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 }
